When the first passbook request fails, the screen checks for a cached passbook and shows a retry dialog if none exists. The check's result keeps being watched for as long as the screen is open. If it reports again later, for example after a retry or after the cached passbook changes, an earlier failure can hide the progress of a newer load or stack another error dialog. It can also put up a dialog on a closing screen, and it crashes if the answer is empty. Each failure should be handled exactly once, and only while the screen is still open.

On any status other than 200, and only while the activity is not finishing, `onResult` asks `detailActivity.checkLocalPassbook(memberId)` for an observable answer. It registers a lambda with `observe(detailActivity, ...)`, and the lambda forwards every value to `showRetryDialog`. That method always calls `dismissProgress()`. When `isAvailable` is false it opens the error dialog with "try again" and "cancel". Nothing ever unregisters the observer, so it lives as long as the activity's lifecycle and runs on every later emission, not just the first one.

That matters because of how retries work. The retry listener calls `loadPassbook(memberId)`, which builds a fresh request and a fresh `PassbookRequestCallback`. The callback behind the first failure stays subscribed, though. If `checkLocalPassbook` is backed by something that re-emits when the stored passbook changes, which is probably the case, the old observer fires in the middle of the new load. Take a first failure with errorMessage "Server busy" and a false answer: the dialog appears. The user taps try again and the progress indicator comes up. If the check emits again, the stale observer calls `dismissProgress()` and hides that indicator while the new request is still running. On a true emission that is all it does. On a false one it also opens a second "Server busy" dialog next to whatever the new attempt shows. Repeated failures add one more live observer each time, so the dialogs pile up.

Two smaller faults sit in the same path. The `isFinishing()` check runs only when the observer is registered, not when the answer arrives. A dialog can therefore be attached to an activity that started finishing in between. And `!isAvailable` unboxes a `Boolean`, so an emitted null throws on the main thread instead of letting the user retry.

The fix I want is a per-callback flag, `failureHandled`. The observer then forwards to a small method, `onLocalPassbookChecked`, which returns at once if the flag is already set. Otherwise it sets the flag, checks `isFinishing()` again, and only then calls `showRetryDialog`. This instance's `onResult` is the only place that registers the observer, and each load creates a new callback, so the flag means exactly "this failure has been dealt with". Removing the observer would be another option, but it needs a named observer and the lifecycle types. The file never names those; it only passes a lambda to `observe`. The flag gives the same visible behaviour with what the file already uses. Later emissions reach a method that does nothing, which costs nothing.

For the null case, `showRetryDialog` will test `!Boolean.TRUE.equals(isAvailable)`. A null answer then counts as "no cached passbook" and the user gets the retry dialog rather than a crash. True and false behave as before: true only dismisses the progress, and false shows the dialog with the same strings and listeners. The `memberId` parameter of `showRetryDialog` stays, and the new method passes the field.

The 200 branch is untouched. It still rewrites the URL, clears the body, switches to GET and hands off to `CookieResponseCallback`, which reaches `detailActivity` and `memberId` through the same fields. The file header gets a sentence saying the local check is acted on once per failure and only while the activity is open. `CookieResponseCallback` probably has the same lingering-observer pattern and may deserve the same treatment separately, but that is outside this class.

A test should fail one request, feed the observed check false and then false again, and assert that exactly one alert is shown and `dismissProgress` is called once. A second case should emit true after a retry has started and assert that the stale callback does not dismiss the new progress. A third should emit null and expect the retry dialog with no exception. A fourth should mark the activity finishing before the first emission and expect no dialog.

@@ -2,7 +2,8 @@
  * Handles the first step of a network passbook load, the object-URL request sent by loadPassbook.
  * On 200 it turns the same request object into a GET on a token URL and passes the answer to
  * CookieResponseCallback; otherwise it falls back to the cached passbook or, when there is none,
- * offers a retry dialog.
+ * offers a retry dialog. Only the first answer of the local-passbook check after a failure is
+ * acted on, and only while the activity is still open.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -20,6 +21,10 @@
     final PassbookDetailActivityNew detailActivity;
     final EPFORequestDataModel request;
     final String memberId;
+    // Set once the first local-passbook answer after a failed request has been acted on, so
+    // that later emissions of the same observed result neither dismiss the progress of a newer
+    // load nor stack further retry dialogs.
+    private boolean failureHandled;
 
     PassbookRequestCallback(PassbookDetailActivityNew passbookDetailActivityNew, EPFORequestDataModel epfoRequestDataModel, String memberId) {
         this.detailActivity = passbookDetailActivityNew;
@@ -45,15 +50,31 @@
         } else {
             if (!detailActivity.isFinishing()) {
                 detailActivity.checkLocalPassbook(memberId).observe(detailActivity, isAvailable ->
-                        this.showRetryDialog(errorMessage, memberId, isAvailable));
+                        this.onLocalPassbookChecked(errorMessage, isAvailable));
             }
         }
+    }
+
+    private void onLocalPassbookChecked(String errorMessage, Boolean isAvailable) {
+        // The observer stays registered for the activity's lifetime and may be called again
+        // whenever the local passbook changes; only the first answer belongs to this failure.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        // The answer can arrive after the user has left the screen; no dialog may be attached
+        // to a finishing activity.
+        if (detailActivity.isFinishing()) {
+            return;
+        }
+        showRetryDialog(errorMessage, memberId, isAvailable);
     }
 
     private void showRetryDialog(String errorMessage, String memberId, Boolean isAvailable) {
 
         detailActivity.dismissProgress();
-        if (!isAvailable) {
+        // An unknown answer counts as no cached passbook, so the user still gets a way to retry.
+        if (!Boolean.TRUE.equals(isAvailable)) {
             AlertHelper.showAlert(detailActivity, detailActivity.getString(R.string.error),
                     Html.fromHtml(errorMessage).toString(), true, detailActivity.getString(R.string.title_try_again),
                     new PassbookRequestRetryListener(this, memberId), true, detailActivity.getString(R.string.cancel),
